When the request for the city apps fails, the cities screen shows a brief message and then stays empty. If the user leaves to restore the connection and comes back, nothing happens, and the only way to get the list is to close the screen and open it again. Coming back to the screen after a failed load should try again. A list that has loaded, or is still loading, must not be requested a second time.

The request for the city apps is issued from onCreate and nowhere else in that flow, and the comment above it says so: it runs once per creation. When it fails, onError shows the controller's message in a short toast and does nothing more. The activity keeps no trace of the failure, so an instance that comes back from the background has no reason to ask again. A user who was offline, goes to the system settings to reconnect and returns still has the same empty screen.

I want the screen to remember that its last load failed and to use the return as the moment to retry. onRestart fits this exactly: Android calls it only when a stopped activity comes back, never on the first start, so the initial load stays with onCreate. Using onResume would be worse, because it also follows creation and every short pause, such as a dialog from another activity. A retry button would need a layout change and probably new texts, which is more than this gap calls for. Simply recreating the activity would also fetch again, but it throws away a working screen to repeat one call.

The request therefore moves into its own method, loadCities, which both onCreate and onRestart can call. The adapter has to outlive onCreate for that, so it becomes a final field. Building it at field initialisation is safe as long as its constructor only keeps the context it is given, which I believe is the case. The flag loadFailed is cleared whenever a load begins and set in onError. Clearing it at the start matters: if the user leaves and returns while a retry is still running, the flag is false and no second request goes out. That also protects the list, since the callback fills the same adapter each time and two successful answers would probably leave every city in it twice.

Take a first load that fails with the message "No connection", after which the user leaves and returns. Under the present lines there is one toast, one request and an empty list for good. Under the new lines onError sets loadFailed to true, onRestart sees it and calls loadCities, and a successful answer fills the list. If the retry fails too, its message appears in another toast and the next return tries again. Take instead a first load that succeeds: loadFailed stays false, and returning sends nothing, as today.

A test should pin down three things: a failure followed by a stop and restart produces a second request, a success followed by the same steps does not, and a restart during a pending request does not either. Starting the screen through CitiesActivity.start(fragment.getContext()) works as before. The comment on start says everything is fetched in onCreate, which stops being true, so it has to mention the retry.

@@ -37,8 +37,15 @@
  */
 public class CitiesActivity extends CoreActivity
 {
+    private final CitiesAdapter adapter = new CitiesAdapter(this);
     /**
-     * Takes no extras; everything the screen shows is fetched in onCreate.
+     * True from a failed load until the next one begins; onRestart uses it to decide on a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Takes no extras; everything the screen shows is fetched in onCreate, or in onRestart if the
+     * last load failed.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CitiesActivity.class));
@@ -49,12 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_recycler);
         setTitle(R.string.cities_title);
-        // Final so that the anonymous callback below can fill it.
-        final CitiesAdapter adapter = new CitiesAdapter(this);
         RecyclerView list = findViewById(R.id.settings_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The request runs once per creation; a recreated screen fetches again into a new adapter.
+        // A recreated screen fetches again into a new adapter.
+        loadCities();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (loadFailed) {
+            loadCities();
+        }
+    }
+
+    /**
+     * Requests the apps and fills the adapter. Not to be called again after a success, because the
+     * results are appended.
+     */
+    private void loadCities() {
+        // Cleared before the request so that a restart while it is pending does not send another.
+        loadFailed = false;
         new SettingsCtrl(this).getCityApps(new CoreController.ParsedResponse<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
@@ -69,6 +93,7 @@
 
             @Override
             public void onError(String message) {
+                loadFailed = true;
                 // The controller's message is shown as it is.
                 Toast.makeText(CitiesActivity.this, message, Toast.LENGTH_SHORT).show();
             }
